The adapter's clear(ViewPager) does not reliably empty the fragment manager's added and active fragment collections. It only looks for those fields on the manager's exact runtime class. If the manager is a subclass of the class that declares them, nothing is cleared.

It also assumes the active collection is a SparseArray, and one missing field stops the other from being tried. Every failure is swallowed, so the caller cannot tell whether anything happened.

clear should find the fields wherever the manager's class hierarchy declares them, empty each one it can, and tell the caller whether both were emptied.

Today clear(ViewPager) takes fm.getClass() and calls getDeclaredField for "mAdded" and then for "mActive". getDeclaredField only reports fields declared directly on that class. The manager comes from getChildFragmentManager() in the home page fragment, and its runtime class is probably a concrete subclass. If the two fields are declared on a superclass, the first lookup throws NoSuchFieldException. That exception lands in the catch, gets printed, and neither collection is touched.

The method is written as though it works, and a caller that relies on it to drop stale fragments before swapping in a new list silently keeps them.

The second weakness is the cast. The code casts mAdded to ArrayList<Fragment> and mActive to SparseArray<Fragment>. If mActive is held in some other container, a map being the likely one, the cast throws ClassCastException. That happens after mAdded has already been cleared. The manager is left half cleared: no added fragments, but all its active ones still registered. That inconsistent state is worse than doing nothing, and again the only trace is a printed stack trace.

The third weakness is that both lookups share one try block. Any failure on the first field skips the second entirely, as the existing comment admits. The method also returns void, so even a careful caller has no way to react to a failed clear.

I want clear to do three things. It should walk from fm.getClass() up through getSuperclass() until it finds a class that declares the field. It should clear whatever it finds by its actual container type rather than by an assumed one. It should handle each field on its own and return whether both were emptied.

I split this into two private helpers. findField(name) does the hierarchy walk and returns null when no class declares the field. clearField(name) looks the field up, makes it accessible, reads it, and clears it if it is a Collection, a Map or a SparseArray. It returns true only in those cases. An unexpected type returns false rather than throwing. A missing field is still reported with a printed NoSuchFieldException, so the existing way of signalling trouble stays, but the failure no longer takes the other field down with it.

clear itself becomes a short guard plus two calls, returning addedCleared && activeCleared.

I also considered other approaches. One is trying a fixed list of known class names. Another is matching on the field's declared type. Both tie the adapter to a particular library layout even more tightly than the field names already do. Walking getSuperclass() is the general form of what getDeclaredField was meant to do here and needs nothing outside java.lang.reflect.

Testing on the type of the value with instanceof, rather than on the field's declared type, means a field declared as List but holding an ArrayList still clears. It also means a null value returns false instead of throwing NullPointerException. That null path used to be hidden by the catch-all; now it is an explicit false.

Changing void to boolean is source compatible. Any existing call written as a statement still compiles and still does at least as much as before. The guard keeps its meaning: a null pager, or a pager without an adapter, touches nothing. It now returns false, because nothing was cleared. The header comment has to change too. It says the field names must exist "in the manager class in use", and after this they may exist on that class or on any superclass. The comment inside clear about NoSuchFieldException skipping mActive becomes false and goes. The Chinese comment stating the intent stays. The catch-all moves into clearField, so the rule that a reflection failure is printed rather than thrown still holds per field.

Two examples. Suppose fm is a subclass and both fields are declared on its parent. Today getDeclaredField("mAdded") on fm's class throws, and clear returns with mAdded and mActive unchanged. After the change, findField skips the subclass, finds both fields on the parent, both clear, and clear returns true.

Now suppose mAdded is found directly and holds an ArrayList of three fragments, and mActive holds a HashMap with three entries. Today mAdded is emptied to size 0, the SparseArray cast throws, and the map keeps its three entries. After the change both end at size 0, and clear returns true.

The imports need java.util.Collection and java.util.Map. ArrayList stays imported, since dropping an import is not part of this fix.

A test should build a small FragmentManager double only if that is practical. Otherwise it should exercise findField and clearField against plain stand-in classes. It should pin four cases. First, a field declared on a superclass is found and cleared. Second, a Collection, a Map and a SparseArray value each end empty and report true. Third, a missing first field still lets the second be cleared, with clear returning false overall. Fourth, a null pager returns false without touching fm.

@@ -3,7 +3,7 @@
  * parallel tab list. The FragmentStatePagerAdapter base saves and removes a fragment's state as
  * its page leaves. clear() reaches into the FragmentManager by reflection to empty its internal
  * added and active fragment collections, so it depends on those private field names existing in
- * the manager class in use.
+ * the manager class in use or one of its superclasses. It reports whether both were emptied.
  */
 package zendelio.allthings.adapter;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import zendelio.allthings.base.BaseFragment;
 import zendelio.allthings.bean.TabClassBean;
@@ -60,30 +62,60 @@
         super.destroyItem(container, position, object);
     }
 
-    public void clear(ViewPager viewPager) {
+    /**
+     * Returns true only if both the added and the active collections were found and emptied.
+     */
+    public boolean clear(ViewPager viewPager) {
         // Acts only when a pager with an adapter is passed in; otherwise nothing is touched.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // 通过反射清空FragmentManager内部的mAdded和mActive
-            Class<?> fragmentmanager = fm.getClass();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // 通过反射清空FragmentManager内部的mAdded和mActive
+        // Each collection is cleared on its own, so a failure on one does not skip the other.
+        boolean addedCleared = clearField("mAdded");
+        boolean activeCleared = clearField("mActive");
+        return addedCleared && activeCleared;
+    }
+
+    /**
+     * Looks the field up on fm's class and then on each superclass, because the manager handed
+     * in may be a subclass of the class that declares it.
+     */
+    private Field findField(String name) {
+        for (Class<?> c = fm.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                // getDeclaredField sees only the fields declared on fm's exact class, not
-                // inherited ones. A missing field throws NoSuchFieldException, which is caught
-                // below, and then mActive is not cleared either.
-                Field field = fragmentmanager.getDeclaredField("mAdded");
-                field.setAccessible(true);
-                ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(fm);
-                mFragments.clear();
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 
-                Field field1 = fragmentmanager.getDeclaredField("mActive");
-                field1.setAccessible(true);
-                SparseArray<Fragment> mActive = (SparseArray<Fragment>) field1.get(fm);
-                mActive.clear();
-
-            } catch (Exception e) {
-                // A reflection failure is only printed, so callers get no signal that the clear
-                // did not happen.
-                e.printStackTrace();
+    private boolean clearField(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            new NoSuchFieldException(name).printStackTrace();
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(fm);
+            // Cleared by its actual container type, not an assumed one.
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof SparseArray) {
+                ((SparseArray<?>) value).clear();
+            } else {
+                return false;
             }
+            return true;
+        } catch (Exception e) {
+            // A reflection failure is printed and reported as false through clear().
+            e.printStackTrace();
+            return false;
         }
     }
 }
